In the wallet record list, the colour of the amount is chosen by comparing the displayed direction text with the literal "支出". Rewording that text in one spot would silently paint every expense in the income colour, with nothing failing at build time. Rework how a row's direction is decided so that its wording and its amount colour are settled together from the type code, and neither depends on how the other is spelled. Nothing the user sees may change: codes 0–4, 5–6 and unknown codes keep today's text and colour.

The row binding does two things with a record's direction. It puts the result of getTypeDirection into tv_payment, and a few lines later it calls the same method again and asks whether the returned string equals "支出". If it does, the amount gets text_color_e14; otherwise it gets textColor_30c. A string meant for a person to read is therefore also the value that program logic branches on.

The cause is that getTypeDirection returns only a String. The method knows perfectly well whether a code means money in, money out or something unknown, but it throws that knowledge away and hands back the caption. The caller then has to recover the meaning from the wording. The comment above the comparison admits this: it warns that changing the direction strings requires updating the comparison as well.

That warning is the only safeguard. Suppose somebody rewords the expense caption in the two cases that return it and misses the comparison. The code still compiles, equals returns false for every record, and expenses appear in the colour used for income. On a wallet screen that is a misleading result, and it is easy to overlook because the caption itself would look right.

What I want is one value that stands for the direction and carries both things a row shows about it. A small private enum inside the adapter fits: three constants for income, expense and everything else, each holding its text and the colour resource for the amount. The binding asks for the direction once, then reads the text and the colour from it. Rewording a caption becomes a change to one constructor argument, and the colour cannot drift because it no longer looks at the caption.

I consider smaller remedies first. Pulling "支出" into a constant shared by the switch and the comparison would remove the spelling hazard, but the display text would still decide the colour, and two directions could never share a caption without sharing a colour. Adding a second method that maps the type code to a colour would separate the concerns, yet it would create another switch over the same codes that has to agree with the first.

Going the other way, I could fold the label lookup into the same structure, so that each type code becomes its own constant with a label, a direction and a colour. I leave that out. The label is only ever shown, nothing branches on it, and its lookup does not suffer from this problem. The cost is that a new code still has to be entered in two places, so the comment on the new lookup should say so plainly.

The lookup from code to direction belongs with the enum as a static method, because it is the only way an instance is ever chosen. It can also be much shorter than the present switch. Today each of the seven known codes has its own case, with an assignment to a local variable and a break, although only three distinct results exist. Grouping 0 to 4 and 5 to 6 and returning directly says the same thing and makes the two ranges obvious at a glance.

Take a record with type code 5. Under the present lines getTypeDirection(5) returns "支出", which goes into tv_payment; the second call returns "支出" again, equals is true, and the amount is painted with text_color_e14. Under the new lines the lookup returns the expense constant, whose text is "支出" and whose colour is text_color_e14. The row looks the same, without a string comparison in between.

The more delicate case is a code outside the known range, say 9. At present the default branch yields "其它", the comparison is false, and the else branch paints the amount with textColor_30c, the same colour as income. One might argue that an unknown direction deserves a neutral colour, but that would be a visible change and a design decision, so it does not belong in this rework. The third constant therefore names textColor_30c explicitly, with a comment saying that it matches income on purpose. What used to fall out of an else branch becomes a stated choice that can be revisited on its own. Negative codes take the same default path, now and afterwards.

Recycled rows deserve a thought, since a view holder that last showed an expense may next show an income. The present code sets the colour on both branches, so nothing lingers from the previous record. The new binding sets the colour unconditionally from the direction, so that property holds without any branch to keep complete. If a constant is added later, the constructor demands a colour for it, and a forgotten case cannot leave a stale one behind.

The enum stores the colour as a resource id, not as a resolved value. Resolving it needs a Resources object, and the binding already gets one from tv_money through getResources().getColor. Keeping that call where it is means the constants hold no reference to a context or a view, and the colour is still looked up through the view that displays it.

Nothing should change for code outside the adapter. WalletDetailActivity constructs it with the list of records, and neither the constructor nor the binding method's signature is involved. getTypeDirection is private, so it can go entirely once the binding stops calling it. The enum is private too, which leaves me free to reshape it later.

Two comments need attention along with the code. The header says that the second switch gives the direction text, which also picks the amount's colour; that becomes false and should say that it gives a direction holding both. The remark above the comparison loses its subject and should be replaced by a short note on where the colour comes from, so nobody goes looking for a check that no longer exists.

A test worth having binds one record per code from 0 to 6, plus one unknown code such as 9, and checks both the tv_payment text and the amount's colour for each. The boundary between 4 and 5 matters most, because that is where text and colour both switch. Binding an expense and then an income into the same holder would pin down the recycling behaviour. Since the enum is private, these checks have to go through bindItemHolder, which is the right level anyway, because what must stay fixed is what the row displays.

@@ -2,7 +2,8 @@
  * Adapter for wallet records on top of EmptyAwareAdapter. getDataSize reports the record count,
  * and the item hooks delegate to createItemHolder, which inflates a row, and bindItemHolder, which
  * fills it. Each record's numeric type code goes through two switches: one gives the label shown,
- * and the other gives the direction text, which also picks the amount's color.
+ * and the other gives the record's Direction, which holds both the direction text and the color of
+ * the amount.
  */
 package com.valvotra.xiaochong.ui.wallet.detail;
 
@@ -18,6 +19,55 @@
 import java.util.List;
 
 class WalletRecordAdapter extends EmptyAwareAdapter {
+
+    /**
+     * Which way the money of a record moves. Each constant carries everything a row shows about
+     * the direction, so the wording can change without affecting the color.
+     */
+    private enum Direction {
+        INCOME("收入", R.color.textColor_30c),
+        EXPENSE("支出", R.color.text_color_e14),
+        /**
+         * Any code this adapter does not know. The amount deliberately has the same color as
+         * income.
+         */
+        OTHER("其它", R.color.textColor_30c);
+
+        /**
+         * Text shown in tv_payment.
+         */
+        private final String text;
+
+        /**
+         * Color resource id for the amount in tv_money.
+         */
+        private final int amountColor;
+
+        Direction(String text, int amountColor) {
+            this.text = text;
+            this.amountColor = amountColor;
+        }
+
+        /**
+         * Codes 0–4 are income, 5–6 are expense and anything else is OTHER. getTypeLabel switches
+         * on the same codes, so a new code needs an entry in both places.
+         */
+        static Direction ofType(int type) {
+            switch (type) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    return INCOME;
+                case 5:
+                case 6:
+                    return EXPENSE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /**
      * The list is kept by reference, not copied; it is the same list that PageLoader receives in
@@ -60,23 +110,17 @@
     public void bindItemHolder(WalletItemHolder holder, int position) {
 
         WalletRecord record = records.get(position);
+        Direction direction = Direction.ofType(record.getAccountDetailType());
 
        // stripTrailingZeros followed by toPlainString removes redundant decimals without
        // scientific notation: 12.50 shows as "12.5元", and 100.00 becomes 1E+2 and then "100元".
        holder.tv_money.setText(String.format("%s元", record.getAmount().stripTrailingZeros().toPlainString()));
        holder.tv_type.setText(getTypeLabel(record.getAccountDetailType()));
        holder.tv_time.setText(record.getCreateTime());
-       holder.tv_payment.setText(getTypeDirection(record.getAccountDetailType()));
+       holder.tv_payment.setText(direction.text);
 
-
-       // Codes 5 and 6 map to "支出" and use text_color_e14. Codes 0–4 and any unknown code use
-       // textColor_30c, so changing the direction strings requires updating this comparison as
-       // well.
-       if(getTypeDirection(record.getAccountDetailType()).equals("支出")){
-           holder.tv_money.setTextColor(holder.tv_money.getResources().getColor(R.color.text_color_e14));
-       }else {
-           holder.tv_money.setTextColor(holder.tv_money.getResources().getColor(R.color.textColor_30c));
-       }
+       // Set on every bind, because a recycled row may still have the color of its last record.
+       holder.tv_money.setTextColor(holder.tv_money.getResources().getColor(direction.amountColor));
     }
 
     /**
@@ -114,40 +158,4 @@
         return label;
     }
 
-    /**
-     * Codes 0–4 give "收入", 5–6 give "支出" and anything else gives "其它"; bindItemHolder uses the
-     * result both as text and to choose a color.
-     */
-    private String getTypeDirection(int type) {
-        String label;
-        switch (type) {
-            case 0:
-                label = "收入";
-                break;
-            case 1:
-                label = "收入";
-                break;
-            case 2:
-                label = "收入";
-                break;
-            case 3:
-                label = "收入";
-                break;
-            case 4:
-                label = "收入";
-                break;
-            case 5:
-                label = "支出";
-                break;
-            case 6:
-                label = "支出";
-                break;
-            default:
-                label = "其它";
-                break;
-        }
-
-        return label;
-    }
-
 }
